Each metadata kind in this file pairs a Metadata view with a Handler that must mirror it: the same method names, the node and query prepended, and exactly the same parameter and return types. Today that pairing rests on comments and convention. If the two sides drift apart, for example a boxed type on one side and a primitive on the other, or a view method that never gets its own lookup, nothing catches it before dispatch. We need one explicit check across every definition here that reports all such mismatches clearly, so tests or provider setup can fail early.

Each nested interface builds its DEF by calling MetadataDef.of with the view class, the handler class and one or more methods found through Types.lookupMethod. That lookup fails loudly when the name or the parameter classes on the view side are wrong, and the comments on ColumnBoundary, NestedColumnPruneInfo and Signatures rely on that. The handler side has no equivalent check in this file. The ColumnBoundary handler comment only says that view and handler "must change together", and that is a convention, not a guard.

The cause is structural. The view methods are checked because they are named, but the handler methods are only matched later, when a metadata query routes a request to a handler method by name and parameter types. OdpsRelMetadataQuery.revise is probably where that happens, and by then the failure shows up as a handler that is never found or a dispatch error far from the definition. Calcite's own consistency check inside MetadataDef is probably assertion-only, so it cannot be relied on in a normal run. There is a second gap as well. A view method declared on, say, Memory but left out of its DEF never reaches any handler, and nothing reports that.

I want a check in the enclosing class that walks every definition and describes every mismatch it finds, rather than stopping at the first. Tests call it, and so can whatever assembles the providers. This changes the class's role slightly. The header comment says the enclosing class "has no members of its own and only groups these definitions", which becomes false, so I rewrite that sentence to mention the check. I also extend the class javadoc.

One alternative the code itself suggests is to drop the string names and derive each DEF's method list from the view's declared methods. That would change the order and construction of every DEF, and the order in which Memory and CPU list their two methods should stay as it is. Another alternative is to wrap every MetadataDef.of call so it checks itself when the interface is initialised. That touches all sixteen declarations and turns a latent inconsistency into an initialisation error at whatever moment some caller first reads a DEF, such as OdpsRelMdConfidenceRowCount or OdpsRelMetadataQuery building its TopKValues handler. An explicit, opt-in check leaves every DEF and every current caller exactly as it is today.

The design has three public pieces. First, definitions() returns all sixteen DEFs in declaration order as an unmodifiable list. It builds the list on each call instead of holding it in a static field. Reading the nested DEFs from a static initializer of the outer class would tie the initialisation of every interface to the outer class, and I would rather not introduce that coupling. Building the list also initialises each interface, so a lookup that does not resolve fails right there. Second, mismatches(def) returns human-readable problems for one definition. Third, validate() collects problems over all definitions and throws IllegalStateException with the whole list if any exist.

The comparison in mismatches follows the rules the comments already state. For each method in def.methods, the handler must declare a method with the same name whose parameter types are exactly RelNode, RelMetadataQuery and then the view's parameter types. I compare them with Arrays.equals on Class arrays, so int and Integer, or boolean and Boolean, count as different. The return types must be equal as erased classes. I deliberately compare erased classes and not generic signatures. The generic comparison depends on the reflection implementation's equality of parameterized types, and the erasure already catches the realistic drift. In the other direction, any view method declared on the metadata interface but absent from def.methods is reported, and so is any handler method left over after matching. Static, default and synthetic methods are skipped, because none of them are dispatched.

validate() also checks completeness. It scans OdpsMetadata.class.getDeclaredClasses() for nested types assignable to Metadata and reports any whose class is not the metadataClass of some entry in definitions(). Without this, the next metadata kind added to the file could be forgotten in the list, and the check would silently skip it. The Handler interfaces are nested one level deeper and extend MetadataHandler rather than Metadata, so they do not appear in that scan.

Consider a concrete example. Suppose someone changes the Signatures handler parameter to a boxed Boolean but leaves the view as boolean. Under the present lines, DEF still builds, because Types.lookupMethod only looks at the view's getRelNodeSignatures(boolean). The problem appears only when a provider's handler is bound or dispatched. With the check, mismatches(Signatures.DEF) yields "Signatures.Handler has no method getRelNodeSignatures(RelNode, RelMetadataQuery, boolean)". It also yields "Signatures.Handler.getRelNodeSignatures(RelNode, RelMetadataQuery, Boolean) has no counterpart in DEF", which points at both ends of the drift.

A second example: suppose a third method, Double peakMemory(), is declared on Memory and the handler, but no lookup for it is added to DEF. Today nothing complains, and the method is simply never dispatched. With the check, the result is "Memory.peakMemory() is declared but not listed in DEF" and "Memory.Handler.peakMemory(RelNode, RelMetadataQuery) has no counterpart in DEF". For the sixteen definitions as they stand, every handler matches its view, so validate() completes without throwing and every mismatches call returns an empty list.

Several comments need to reflect the check. The Memory and CPU notes explain that both lookups must resolve. They now also say that a view method without its own lookup would never be dispatched and is reported. The NestedColumnPruneInfo and Signatures notes about primitive parameters now say that the handler must keep the primitive too, and that the check compares it the same exact way. The DistributionOrigin note says parameter names play no part in matching, and I add that the check follows that rule, since distribution and keys differ there on purpose. The ColumnBoundary handler note gains a pointer to validate.

The reflection is plain java.lang.reflect work, so I need imports for Method, Modifier, ArrayList, Arrays, Collections, HashSet and Set. The MetadataDef fields metadataClass, handlerClass and methods are public on the Calcite type, so reading them needs nothing extra. Method equality covers the declaring class, name and parameters. That means def.methods.contains works against methods taken from getDeclaredMethods on the same interface, because Types.lookupMethod resolves against that same class.

For edge cases, a view method with no parameters maps to a two-element expected array of RelNode and RelMetadataQuery, which is how Confidence and Nullables are shaped. Any handler-only overload with a different arity is reported as extra instead of being silently accepted. Matching removes each matched handler method from the working list, so two view methods cannot both claim the same handler method.

A test should call validate() and expect no exception, and check that definitions() has one entry per nested Metadata interface. It should also feed mismatches a deliberately inconsistent MetadataDef built from test-local interfaces. Three cases are worth pinning down: a boxed-versus-primitive handler parameter, a view method missing from DEF, and a mismatched return type. The exact messages should be asserted, so the wording stays useful when it matters.

@@ -5,7 +5,9 @@
  * receive the node and the RelMetadataQuery explicitly, followed by the same arguments. A DEF
  * constant ties the two together through reflection. A provider registers handlers against DEF,
  * and a metadata query dispatches each request to the handler method found by name and parameter
- * types. The enclosing abstract class has no members of its own and only groups these definitions.
+ * types. The enclosing abstract class groups these definitions and offers a consistency check that
+ * confirms each Handler mirrors its Metadata view, so drift between the two is reported when the
+ * check runs instead of surfacing as a failed dispatch.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -13,7 +15,14 @@
 import com.aliyun.odps.lot.cbo.rules.encoding.DictionaryEncodeInfo;
 import com.aliyun.odps.lot.cbo.rules.encoding.RelDistributionOrigin;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.tree.Types;
 import org.apache.calcite.plan.RelTraitSet;
@@ -27,7 +36,8 @@
 import org.apache.calcite.util.Pair;
 
 /**
- * containers for odps-derived rel metadata definitions.
+ * containers for odps-derived rel metadata definitions, plus a check that every definition here
+ * pairs its view and handler consistently.
  */
 public abstract class OdpsMetadata {
 
@@ -52,7 +62,8 @@
       /**
        * Handler methods keep the Metadata method name and take the node and the query as leading
        * parameters before the original ones. MetadataDef pairs the view and the handler on that
-       * shape, so both must change together.
+       * shape, so both must change together; OdpsMetadata.validate reports a handler that no
+       * longer matches.
        */
       Boundary getColumnBoundary(RelNode r, RelMetadataQuery mq, Integer column);
     }
@@ -80,7 +91,8 @@
   public interface Memory extends Metadata {
     /**
      * DEF names two methods, so a Memory handler has to implement both, each with the same name
-     * and the node and query prepended.
+     * and the node and query prepended. A view method declared without its own lookup here would
+     * never be dispatched; OdpsMetadata.validate reports it.
      */
     MetadataDef<Memory> DEF = MetadataDef.of(
         Memory.class, Memory.Handler.class,
@@ -99,7 +111,7 @@
   public interface CPU extends Metadata {
     /**
      * Same two-method shape as Memory; both lookups must resolve, or the definition cannot be
-     * built.
+     * built, and a view method missing from DEF is reported by OdpsMetadata.validate.
      */
     MetadataDef<CPU> DEF =  MetadataDef.of(
         CPU.class, CPU.Handler.class,
@@ -220,7 +232,8 @@
   public interface NestedColumnPruneInfo extends Metadata {
     /**
      * int.class, not Integer.class, because the declared parameter is primitive and the lookup
-     * compares parameter classes exactly.
+     * compares parameter classes exactly. The handler's index must stay primitive as well;
+     * OdpsMetadata.validate compares it the same exact way.
      */
     MetadataDef<NestedColumnPruneInfo> DEF =  MetadataDef.of(
         NestedColumnPruneInfo.class, NestedColumnPruneInfo.Handler.class,
@@ -255,7 +268,8 @@
   public interface Signatures extends Metadata {
     /**
      * boolean.class matches the primitive parameter of getRelNodeSignatures; a boxed Boolean there
-     * would not resolve.
+     * would not resolve. The handler must keep the primitive too, which OdpsMetadata.validate
+     * checks.
      */
     MetadataDef<Signatures> DEF = MetadataDef.of(
         Signatures.class,
@@ -289,7 +303,8 @@
   public interface DistributionOrigin extends Metadata {
     /**
      * The view names its parameter distribution and the handler names it keys; only parameter
-     * types take part in matching, so the names may differ.
+     * types take part in matching, so the names may differ. OdpsMetadata.validate follows the
+     * same rule and ignores parameter names.
      */
     MetadataDef<DistributionOrigin> DEF =  MetadataDef.of(
         DistributionOrigin.class, DistributionOrigin.Handler.class,
@@ -303,4 +318,130 @@
       RelDistributionOrigin distributionOrigin(RelNode r, RelMetadataQuery mq, ImmutableBitSet keys);
     }
   }
+
+  /**
+   * Every definition declared in this class, in declaration order. Reading a DEF initialises its
+   * interface, so a method lookup that does not resolve fails when this list is built.
+   */
+  public static List<MetadataDef<?>> definitions() {
+    return Collections.unmodifiableList(Arrays.<MetadataDef<?>>asList(
+        ColumnBoundary.DEF,
+        TopKValues.DEF,
+        Memory.DEF,
+        CPU.DEF,
+        PulledUpTraits.DEF,
+        RangeTrait.DEF,
+        Confidence.DEF,
+        TableReferenceColumns.DEF,
+        ConfidenceRowCount.DEF,
+        SingleWorkerMaxRowCount.DEF,
+        Nullables.DEF,
+        NestedColumnPruneInfo.DEF,
+        HbsRowCountDeduce.DEF,
+        Signatures.DEF,
+        DictionaryInfo.DEF,
+        DistributionOrigin.DEF));
+  }
+
+  /**
+   * Checks every definition in this class and throws if any Metadata view and its Handler
+   * disagree, or if a nested Metadata interface is missing from definitions(). Meant to be run
+   * by tests or before the metadata providers are assembled.
+   *
+   * @throws IllegalStateException listing every mismatch found
+   */
+  public static void validate() {
+    final List<String> problems = new ArrayList<>();
+    final Set<Class<?>> defined = new HashSet<>();
+    for (MetadataDef<?> def : definitions()) {
+      defined.add(def.metadataClass);
+      problems.addAll(mismatches(def));
+    }
+    for (Class<?> nested : OdpsMetadata.class.getDeclaredClasses()) {
+      if (Metadata.class.isAssignableFrom(nested) && !defined.contains(nested)) {
+        problems.add(nested.getSimpleName() + " is not listed in definitions()");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("inconsistent odps metadata definitions: " + problems);
+    }
+  }
+
+  /**
+   * Compares one definition against the shape dispatch relies on: each view method in DEF needs a
+   * handler method of the same name and return type whose parameters are RelNode and
+   * RelMetadataQuery followed by the view's own parameter types, compared exactly, so int and
+   * Integer differ. View methods left out of DEF and handler methods with no view counterpart
+   * are reported too. Parameter names play no part.
+   *
+   * @return a description of each mismatch, empty when the definition is consistent
+   */
+  public static List<String> mismatches(MetadataDef<?> def) {
+    final List<String> problems = new ArrayList<>();
+    final String kind = def.metadataClass.getSimpleName();
+    for (Method method : def.metadataClass.getDeclaredMethods()) {
+      if (isDispatched(method) && !def.methods.contains(method)) {
+        problems.add(kind + "." + signature(method.getName(), method.getParameterTypes())
+            + " is declared but not listed in DEF");
+      }
+    }
+    final List<Method> handlerMethods = new ArrayList<>();
+    for (Method method : def.handlerClass.getDeclaredMethods()) {
+      if (isDispatched(method)) {
+        handlerMethods.add(method);
+      }
+    }
+    for (Method viewMethod : def.methods) {
+      final Class<?>[] expected = handlerParameterTypes(viewMethod);
+      Method match = null;
+      for (Method candidate : handlerMethods) {
+        if (candidate.getName().equals(viewMethod.getName())
+            && Arrays.equals(candidate.getParameterTypes(), expected)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        problems.add(kind + ".Handler has no method " + signature(viewMethod.getName(), expected));
+        continue;
+      }
+      handlerMethods.remove(match);
+      if (!match.getReturnType().equals(viewMethod.getReturnType())) {
+        problems.add(kind + ".Handler." + signature(match.getName(), expected) + " returns "
+            + match.getReturnType().getSimpleName() + " but the view returns "
+            + viewMethod.getReturnType().getSimpleName());
+      }
+    }
+    for (Method extra : handlerMethods) {
+      problems.add(kind + ".Handler." + signature(extra.getName(), extra.getParameterTypes())
+          + " has no counterpart in DEF");
+    }
+    return problems;
+  }
+
+  /** Abstract instance methods only; static, default and synthetic methods are never dispatched. */
+  private static boolean isDispatched(Method method) {
+    return !method.isSynthetic() && !method.isDefault()
+        && !Modifier.isStatic(method.getModifiers());
+  }
+
+  private static Class<?>[] handlerParameterTypes(Method viewMethod) {
+    final Class<?>[] viewTypes = viewMethod.getParameterTypes();
+    final Class<?>[] types = new Class<?>[viewTypes.length + 2];
+    types[0] = RelNode.class;
+    types[1] = RelMetadataQuery.class;
+    System.arraycopy(viewTypes, 0, types, 2, viewTypes.length);
+    return types;
+  }
+
+  private static String signature(String name, Class<?>[] types) {
+    final StringBuilder sb = new StringBuilder(name).append('(');
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(types[i].getSimpleName());
+    }
+    return sb.append(')').toString();
+  }
 }
